SBFormulaRoot stores imported and domestic equipment pricing as six loose values, three for each origin: an original-price formula, the property list for that formula, and an equipment fee list. Code that already knows the origin still has to choose the right getter three separate times, among names that do not follow one pattern, so mixing imported and domestic data is easy. Please let callers obtain everything for one origin as a single unit, readable and writable, with imported and domestic offering the same shape. All existing getters and setters must keep working on the same data, with unchanged results.

The class carries two parallel sets of data. For imported equipment there are impSbOrigPriceForm, impSbOrigPriceProps and impPriceProps; for domestic equipment there are nationSbOrigPriceForm, nationSbOrigPricePros and nationPriceProps. Each set means the same three things: a formula for the original price, the properties that go with it, and the properties for the equipment fee. Nothing in the class says so, though. The relationship lives only in the field names and four short comments.

The cost falls on whoever prices a piece of equipment. Once it is known to be imported, the caller has to pick the imported getter for the formula, again for its properties, and again for the fee list. Three independent choices can disagree, and the compiler cannot help, because both formulas are String and all the lists are List of EquipCodeProperty. The names do not help either: one list ends in Props and its domestic counterpart in Pros.

So I want the origin to be chosen once. The natural unit is a small type with one formula and two lists, and the root holds two of them. I call it OriginPricing and nest it in the root as a static class, since it has no meaning apart from this set of formulas and needs nothing from the enclosing instance. Its accessors are plain getters and setters like the ones already here.

I considered methods on the root that take a flag or an enum, such as one original-price getter with an origin parameter. That still leaves three calls which each need the right argument, and it forces me to decide how origin is represented, which this class has no opinion on. With getImpPricing and getNationPricing, a caller holding a boolean, a code or anything else branches once and passes the result along.

I also considered keeping the six fields and building an OriginPricing on request. That is worse. A snapshot would lose any formula or list set on it, and the task asks for something writable. Keeping both the fields and stored objects would give two copies of one fact, which drift apart as soon as someone sets only one of them. I therefore move the storage: the two OriginPricing objects become the only home of the data, and the existing accessors delegate to them.

Delegation has to preserve some existing behaviour exactly. The list getters return the stored list, so an entry added through getImpPriceProps is seen by the next call. The setters replace the reference without copying. Passing null to a list setter makes the getter return null afterwards. The new type does precisely the same, with no copying and no substitution, so each of these holds through both the old names and the new ones.

The initial state matters as well. Today both formulas start as null and the four origin lists start as empty ArrayList instances. OriginPricing declares its formula without an initialiser and both lists with new ArrayList<>(), and the root creates a separate instance for each origin. A freshly constructed root therefore reports the same values as before, and the no-argument constructor that the unmarshalling code relies on is still there, because I declare no constructor at all.

Take a root where setImpSbOrigPriceForm receives "A*2" and setNationSbOrigPriceForm receives "A". Under the present lines the first value lands in one field, the second in another, and each getter returns its own: "A*2" and "A". With the new storage, getImpSbOrigPriceForm still gives "A*2" and getNationSbOrigPriceForm still gives "A". In addition, getImpPricing().getOrigPriceForm() gives "A*2" and getNationPricing().getOrigPriceForm() gives "A", so the two origins are read through identical calls.

A list example shows the sharing. Start from a new root and add one EquipCodeProperty to the list from getNationPriceProps. At present that getter then returns a list of size 1, while getImpPriceProps stays at size 0. Afterwards both facts remain true, getNationPricing().getPriceProps() is the very same list of size 1, and getNationPricing().getOrigPriceProps() is still empty. That last point is worth stating because the original-price list and the fee list now sit side by side under similar names, and swapping them in a delegating method would compile without complaint.

I make the two holder fields final and give the root no setter for them. Replacing a whole OriginPricing would allow one object to be shared between the imported and domestic sides, or a null holder that makes every delegating accessor fail. Anyone who wants to fill an origin does so through the holder's own setters, which is enough for writing. It also means a reference taken from getImpPricing stays valid for the life of the root: a later setImpPriceProps shows through it.

The general equipment price list, sbPriceProps, stays where it is. It belongs to the equipment as a whole and has no imported or domestic twin, so pulling it into the origin type would leave a slot without meaning there. I keep it as a direct field of the root, just placed ahead of the two origin holders.

The existing accessor names stay, including getNationSbOrigPricePros with its odd ending. Callers read each of these values through its own getter after checking the root for null, so renaming would break them for no gain. The comment on that accessor currently justifies the spelling by pointing at the field, and the field goes away, so the comment has to give the real reason instead: other code uses the name. The file's header also gains a sentence saying that the flat accessors and OriginPricing share one store.

One thing still has to be checked elsewhere. If any code reads this class by field name through reflection, or if IID brings Java serialization with it, moving the six fields changes what that code sees. The marshalling classes for this type probably go through the accessors, in which case the stored form does not move, but a search for reflective access is worth doing before this goes in. A generic bean copier would probably skip the two new getters, as they have no matching setters, and still copy through the old pairs.

A test should pin the mapping in both directions for all six values: set through the flat setter and read through the holder, then set through the holder and read through the flat getter, using distinct values so that a swapped origin or a swapped list shows up. For lists it should compare by identity, not equality, since empty lists are equal to one another and would hide a mistake. It should also confirm that a new root has null formulas, four distinct empty lists and two distinct holders, and that a null passed to a list setter comes back as null.

@@ -4,7 +4,9 @@
  * Alongside them it keeps five lists of EquipCodeProperty, including separate lists for domestic
  * and imported equipment fees. Each list starts empty, so the getters return non-null lists until
  * a setter passes null. The getters hand out the live list, and the setters replace the reference
- * without copying.
+ * without copying. What belongs to one origin, imported or domestic, is stored in one
+ * OriginPricing; the flat accessors with Imp or Nation in their names read and write that same
+ * object.
  */
 package com.ixvovik.easycost.rule.pack.domain;
 
@@ -23,27 +25,17 @@
 	 */
 	private String sbPriceFormula;
 
-	/**
-	 * 进口设备原价计算公式
-	 */
-	private String impSbOrigPriceForm;
+	private List<EquipCodeProperty> sbPriceProps = new ArrayList<>();
 
 	/**
-	 * 国产设备原价计算公式
+	 * 进口设备原价及设备费
 	 */
-	private String nationSbOrigPriceForm;
+	private final OriginPricing impPricing = new OriginPricing();
 
-	private List<EquipCodeProperty> sbPriceProps = new ArrayList<>();
-
-	private List<EquipCodeProperty> impSbOrigPriceProps = new ArrayList<EquipCodeProperty>();
-
-	private List<EquipCodeProperty> nationSbOrigPricePros = new ArrayList<EquipCodeProperty>();
-
-	// 国产设备费
-	private List<EquipCodeProperty> nationPriceProps = new ArrayList<>();
-
-	// 进口设备费
-	private List<EquipCodeProperty> impPriceProps = new ArrayList<>();
+	/**
+	 * 国产设备原价及设备费
+	 */
+	private final OriginPricing nationPricing = new OriginPricing();
 
 	public String getSbPriceFormula()
 	{
@@ -57,22 +49,22 @@
 
 	public String getImpSbOrigPriceForm()
 	{
-		return impSbOrigPriceForm;
+		return impPricing.getOrigPriceForm();
 	}
 
 	public void setImpSbOrigPriceForm(String impSbOrigPriceForm)
 	{
-		this.impSbOrigPriceForm = impSbOrigPriceForm;
+		impPricing.setOrigPriceForm(impSbOrigPriceForm);
 	}
 
 	public String getNationSbOrigPriceForm()
 	{
-		return nationSbOrigPriceForm;
+		return nationPricing.getOrigPriceForm();
 	}
 
 	public void setNationSbOrigPriceForm(String nationSbOrigPriceForm)
 	{
-		this.nationSbOrigPriceForm = nationSbOrigPriceForm;
+		nationPricing.setOrigPriceForm(nationSbOrigPriceForm);
 	}
 
 	/**
@@ -91,25 +83,25 @@
 
 	public List<EquipCodeProperty> getImpSbOrigPriceProps()
 	{
-		return impSbOrigPriceProps;
+		return impPricing.getOrigPriceProps();
 	}
 
 	public void setImpSbOrigPriceProps(List<EquipCodeProperty> impSbOrigPriceProps)
 	{
-		this.impSbOrigPriceProps = impSbOrigPriceProps;
+		impPricing.setOrigPriceProps(impSbOrigPriceProps);
 	}
 
 	/**
-	 * The accessor names keep the field's own spelling, nationSbOrigPricePros.
+	 * The accessor names keep the spelling Pros because other code calls them by it.
 	 */
 	public List<EquipCodeProperty> getNationSbOrigPricePros()
 	{
-		return nationSbOrigPricePros;
+		return nationPricing.getOrigPriceProps();
 	}
 
 	public void setNationSbOrigPricePros(List<EquipCodeProperty> nationSbOrigPricePros)
 	{
-		this.nationSbOrigPricePros = nationSbOrigPricePros;
+		nationPricing.setOrigPriceProps(nationSbOrigPricePros);
 	}
 
 	public String getId()
@@ -122,23 +114,83 @@
 		this.id = id;
 	}
 
+	/**
+	 * Everything stored for imported equipment; changes made through it change this object.
+	 */
+	public OriginPricing getImpPricing()
+	{
+		return impPricing;
+	}
+
+	/**
+	 * Everything stored for domestic equipment; changes made through it change this object.
+	 */
+	public OriginPricing getNationPricing()
+	{
+		return nationPricing;
+	}
+
 	public List<EquipCodeProperty> getNationPriceProps()
 	{
-		return nationPriceProps;
+		return nationPricing.getPriceProps();
 	}
 
 	public void setNationPriceProps(List<EquipCodeProperty> nationPriceProps)
 	{
-		this.nationPriceProps = nationPriceProps;
+		nationPricing.setPriceProps(nationPriceProps);
 	}
 
 	public List<EquipCodeProperty> getImpPriceProps()
 	{
-		return impPriceProps;
+		return impPricing.getPriceProps();
 	}
 
 	public void setImpPriceProps(List<EquipCodeProperty> impPriceProps)
 	{
-		this.impPriceProps = impPriceProps;
+		impPricing.setPriceProps(impPriceProps);
+	}
+
+	/**
+	 * The pricing data of one equipment origin, the same for imported and domestic equipment.
+	 */
+	public static class OriginPricing
+	{
+		// 原价计算公式
+		private String origPriceForm;
+
+		private List<EquipCodeProperty> origPriceProps = new ArrayList<>();
+
+		// 设备费
+		private List<EquipCodeProperty> priceProps = new ArrayList<>();
+
+		public String getOrigPriceForm()
+		{
+			return origPriceForm;
+		}
+
+		public void setOrigPriceForm(String origPriceForm)
+		{
+			this.origPriceForm = origPriceForm;
+		}
+
+		public List<EquipCodeProperty> getOrigPriceProps()
+		{
+			return origPriceProps;
+		}
+
+		public void setOrigPriceProps(List<EquipCodeProperty> origPriceProps)
+		{
+			this.origPriceProps = origPriceProps;
+		}
+
+		public List<EquipCodeProperty> getPriceProps()
+		{
+			return priceProps;
+		}
+
+		public void setPriceProps(List<EquipCodeProperty> priceProps)
+		{
+			this.priceProps = priceProps;
+		}
 	}
 }
